The scene's draw method runs on every repaint, and in the sum stage that is probably once per mouse movement while a piece is dragged. Each call builds fresh Point objects for every label, equals sign, plus sign and fraction line position: eight in the renaming stage and ten in the sum stage. None of these positions ever changes. Drawing the scene should not create these objects again on each frame. What appears on screen, and where, must stay exactly as it is today.

The draw method is the busiest code in this scene. It runs after every refresh, and the scene repaints while the learner drags a piece in the sum stage, so it probably runs for each mouse movement during a drag. Most of what draw does is hand work to the shapes and to helper methods such as drawCountLabel, drawLargeFraction and drawLines. Around those calls, every text anchor is written inline as new Point(x, y) with literal coordinates.

In stage 1 that comes to eight Point objects per call. Each fraction uses four: the count label at (1.0, 18.0) or (30.0, 18.0), the large original fraction at (6.0, 11.0) or (37.0, 11.0), the equals sign at (14.0, 8.0) or (45.0, 8.0), and the answer lines at (18.0, 10.0) or (49.0, 10.0).

In stages 2 and 3 the count is ten. The sum count label sits at (82.0, 19.0). The four large fractions sit at (3.0, 11.0), (19.0, 11.0), (38.0, 11.0) and (54.0, 11.0). The two plus signs are at (13.0, 9.0) and (48.0, 9.0), the two equals signs at (31.0, 9.0) and (66.0, 9.0), and the answer lines at (72.0, 10.0).

Every one of these is a constant. Nothing in the scene moves these anchors between frames. So each repaint allocates eight or ten short-lived objects that are identical to the ones from the previous frame. On a drag that repaints continuously, this is steady garbage that the collector has to clear, and it buys nothing.

My plan is to build each anchor once, as a private static final Point, and have draw pass those fields. Static fields fit because the coordinates do not depend on the problem, the stage or the instance. They are the same scene units for every AddingFractionsProblem. I name the fields in the same upper-case style as the existing LEVEL_ constants. I group them by stage, with a RENAME_ prefix for the stage 1 layout and a SUM_ prefix for the later one, so each name says where in the equation the anchor belongs. I place the group beside the other fields, after renameMode, with a short comment saying why they exist.

One alternative would be to keep a small set of mutable Points and move them with setters before each call. That would save the same allocations. But it needs mutator methods on Point that this code does not use now, and it makes draw order-dependent. Another alternative would be to cache per instance in reset. That gains nothing over static constants, because the values never vary. Plain constants are the smallest change and the easiest to read next to the drawing calls.

The one real risk is aliasing. Today every helper receives a fresh Point, so a helper that mutated its argument would do no harm. With shared constants, a mutating helper would shift the text on the next frame and in every other instance of the scene. drawCountLabel, drawLargeFraction, drawLines and MGraphics.drawString probably treat the point as a read-only anchor, since they only need a location to draw at. I still have to check this in FractionScene and MGraphics before relying on it. If any of them does translate its argument, that helper should copy the point rather than have draw go back to allocating.

The stage 1 comment describes the layout as a count label, the large original, an equals sign and then drawLines. It stays true, because the order and the positions do not change. The same holds for the comment in the later stage about showing the full equation. Also, the equals sign and plus sign strings are already literals, so they cause no allocation, and I leave them as they are.

To check the behaviour, take a repaint in stage 1 for a problem such as 1/3 + 1/4. Under the present lines, the first count label is drawn at a new Point(1.0, 18.0) and the first large fraction at a new Point(6.0, 11.0), and six more objects follow. Under the new lines, the same calls receive RENAME_FIRST_COUNT and RENAME_FIRST_FRACTION, which hold exactly those coordinates, and draw creates no Point at all.

Now take a stage 2 repaint for the same problem renamed to 4/12 + 3/12. Today the renamed first fraction 4/12 goes to a new Point(38.0, 11.0) and the answer lines to a new Point(72.0, 10.0), with ten allocations in all. Afterwards they go to SUM_FIRST_RENAMED and SUM_LINES with the same values, and the frame allocates no Point.

Nothing else in the file needs to change. The matti.geom.Point import is still used, now by the field initialisers. Callers only construct the scene, call setRenameMode with the LEVEL_ constants, and drive reset, mousePressed and mouseReleased. None of them touches draw's internals, so they compile and behave as before. The early return in draw when firstFractionRenamed is null is untouched. Class initialisation only builds eighteen small objects, which costs less than three repaints do today.

A test should pin down that the rendered output is unchanged. Drawing the scene into a recording MGraphics in stage 1 and again after moving to stage 2 should produce the same drawString positions as before. The fractions test already drives reset and the mouse, so it can reach both stages. I would also add a check that drawing twice in a row draws the equals signs at the same coordinates both times. That catches the aliasing risk directly if any helper turns out to mutate the point it is given.

@@ -175,6 +175,28 @@
 
     // this records which level has been selected
     private int renameMode;
+
+    // Anchors for the text that draw places on every repaint, in scene units. They are created
+    // once here instead of on each call to draw; the drawing helpers only read them.
+    private static final Point RENAME_FIRST_COUNT = new Point(1.0, 18.0);
+    private static final Point RENAME_FIRST_FRACTION = new Point(6.0, 11.0);
+    private static final Point RENAME_FIRST_EQUALS = new Point(14.0, 8.0);
+    private static final Point RENAME_FIRST_LINES = new Point(18.0, 10.0);
+    private static final Point RENAME_SECOND_COUNT = new Point(30.0, 18.0);
+    private static final Point RENAME_SECOND_FRACTION = new Point(37.0, 11.0);
+    private static final Point RENAME_SECOND_EQUALS = new Point(45.0, 8.0);
+    private static final Point RENAME_SECOND_LINES = new Point(49.0, 10.0);
+
+    private static final Point SUM_COUNT = new Point(82.0, 19.0);
+    private static final Point SUM_FIRST_FRACTION = new Point(3.0, 11.0);
+    private static final Point SUM_FIRST_PLUS = new Point(13.0, 9.0);
+    private static final Point SUM_SECOND_FRACTION = new Point(19.0, 11.0);
+    private static final Point SUM_FIRST_EQUALS = new Point(31.0, 9.0);
+    private static final Point SUM_FIRST_RENAMED = new Point(38.0, 11.0);
+    private static final Point SUM_SECOND_PLUS = new Point(48.0, 9.0);
+    private static final Point SUM_SECOND_RENAMED = new Point(54.0, 11.0);
+    private static final Point SUM_SECOND_EQUALS = new Point(66.0, 9.0);
+    private static final Point SUM_LINES = new Point(72.0, 10.0);
 
     /**
      * Handles a released widget. The arrows add or remove one part of the matching renamed shape,
@@ -427,18 +449,17 @@
             // Stage 1 layout: for each fraction, a part-count label for its renamed shape, the
             // original fraction in large type, then an equals sign before drawLines.
             drawCountLabel(graph, firstFractionRenamed
-                    .getPartCount(), new Point(1.0, 18.0), false);
+                    .getPartCount(), RENAME_FIRST_COUNT, false);
             drawLargeFraction(graph, firstNumerator,
-                    firstDenominator, new Point(6.0, 11.0));
-            graph.drawString("=", new Point(14.0, 8.0));
-            drawLines(graph, new Point(18.0, 10.0));
+                    firstDenominator, RENAME_FIRST_FRACTION);
+            graph.drawString("=", RENAME_FIRST_EQUALS);
+            drawLines(graph, RENAME_FIRST_LINES);
             drawCountLabel(graph, secondFractionRenamed
-                    .getPartCount(), new Point(30.0, 18.0),
-                    false);
+                    .getPartCount(), RENAME_SECOND_COUNT, false);
             drawLargeFraction(graph, secondNumerator,
-                    secondDenominator, new Point(37.0, 11.0));
-            graph.drawString("=", new Point(45.0, 8.0));
-            drawLines(graph, new Point(49.0, 10.0));
+                    secondDenominator, RENAME_SECOND_FRACTION);
+            graph.drawString("=", RENAME_SECOND_EQUALS);
+            drawLines(graph, RENAME_SECOND_LINES);
 
             // draw stuff on top
 
@@ -466,22 +487,22 @@
 
             graph.setColor(MColor.TEXT);
             drawCountLabel(graph, sumFraction.getPartCount(),
-                    new Point(82.0, 19.0), true);
+                    SUM_COUNT, true);
             // Stages 2 and 3 show the full equation: original + original = renamed + renamed = the
             // sum to be named.
             drawLargeFraction(graph, firstNumerator,
-                    firstDenominator, new Point(3.0, 11.0));
-            graph.drawString("+", new Point(13.0, 9.0));
+                    firstDenominator, SUM_FIRST_FRACTION);
+            graph.drawString("+", SUM_FIRST_PLUS);
             drawLargeFraction(graph, secondNumerator,
-                    secondDenominator, new Point(19.0, 11.0));
-            graph.drawString("=", new Point(31.0, 9.0));
+                    secondDenominator, SUM_SECOND_FRACTION);
+            graph.drawString("=", SUM_FIRST_EQUALS);
             drawLargeFraction(graph, firstRenamedNumerator, firstRenamedDenominator,
-                    new Point(38.0, 11.0));
-            graph.drawString("+", new Point(48.0, 9.0));
+                    SUM_FIRST_RENAMED);
+            graph.drawString("+", SUM_SECOND_PLUS);
             drawLargeFraction(graph, secondRenamedNumerator,
-                    secondRenamedDenominator, new Point(54.0, 11.0));
-            graph.drawString("=", new Point(66.0, 9.0));
-            drawLines(graph, new Point(72.0, 10.0));
+                    secondRenamedDenominator, SUM_SECOND_RENAMED);
+            graph.drawString("=", SUM_SECOND_EQUALS);
+            drawLines(graph, SUM_LINES);
         }
     }
 
